The delay thread in the music timer service does not handle its wait safely. A negative "times" value, or one so large that the seconds-to-milliseconds conversion overflows, makes the worker thread throw an exception that nothing catches, which can take the whole app down. Separately, a wait that has been replaced by a newer start, or whose service has stopped, keeps sleeping for its full length before it quietly gives up. Negative values should schedule nothing, large values should wait their real length, and a cancelled wait should end at once.

The service reads "musicflag" and "times" from each start intent and calls startTimer. That method replaces the volatile timer field with a new thread. The thread sleeps for times*1000 milliseconds, then broadcasts only if it is still the thread stored in timer. That identity check is what makes a newer start, or onDestroy setting timer to null, cancel an earlier wait. The check itself is sound. The problems are in how the wait is computed and in how a cancelled wait ends.

First, times*1000 is plain int arithmetic, and its result goes straight into Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative argument. That exception happens inside run(), which only catches InterruptedException. The try/catch in onStartCommand wraps the call to startTimer, not the thread's own run(), so it cannot help. The exception therefore reaches the thread's default handler, and on Android an uncaught exception on any thread ends the process. Two inputs reach this path. One is a negative "times", which Integer.valueOf accepts without complaint. The other is some values above 2147483, because multiplying by 1000 can then wrap around into negative territory.

For example, with "times" equal to "5", the current code sleeps 5000 ms and then broadcasts, and it will keep doing exactly that. With "-5" it calls sleep(-5000) and the app dies. With "3000000", 3000000*1000 wraps to -1294967296, and the same crash follows. In the new code, "-5" logs a message and schedules nothing. "3000000" sleeps for 3000000000 ms, which is the roughly 34.7 days the caller asked for.

Second, cancellation only takes effect when the sleep finishes. A thread that has been replaced, or that belongs to a destroyed service, stays alive for its full delay while holding a reference to the service, and only then notices that it is stale. Nothing ever interrupts these threads. On top of that, the InterruptedException handler just prints a stack trace and falls through to the broadcast check. So even a real interruption does not end the wait cleanly.

My plan is to keep the identity check as the source of truth and make the wait around it well-behaved. The multiplication becomes times*1000L, so the product is computed as a long. Every non-negative int then converts to the correct number of milliseconds, and the largest possible value, about 2.1e12, fits easily.

Negative values are rejected at the top of startTimer, before the timer field is touched. I put the check there rather than in onStartCommand because startTimer is public and is the method that owns the sleep, so any path into it is covered. Rejecting before timer is replaced also matches how a non-integer "times" behaves today: the exception skips startTimer, nothing new is scheduled, and any earlier wait carries on. I considered clamping negatives to zero, which would fire the broadcast immediately. That would invent a meaning the intent never expressed, so I don't do it. The comment in onStartCommand about what "times" must be gets updated to say non-negative, and the class comment also notes that negative values schedule nothing and that a cancelled wait stops right away.

For cancellation, startTimer remembers the previous thread, stores and starts the new one, and then interrupts the previous thread. onDestroy copies timer to a local, nulls the field, and interrupts the copy. In run(), an InterruptedException now logs and returns instead of falling through. The identity check after the sleep stays in place. It still covers the narrow race where a thread has already woken up naturally when it is replaced, and in that case the interrupt arrives too late to matter. I update the field so it is no longer the current thread before I interrupt, so the check fails either way.

One edge case is times equal to 0. That gives sleep(0), which returns immediately, the same as today. Interrupting a thread that has already finished does nothing, so a previous timer that has already broadcast is harmless. Starting again after onDestroy finds timer null and simply starts fresh. The callers build their intents with an explicit component for this service. Whatever valid decimal strings they already send keep the same delays and the same broadcasts, so they need no changes.

A test should pin down several things. A negative "times" must produce no broadcast and no crash. A "times" above 2147483 must not throw and must still be pending after a short wait. A second start must cause the first thread to exit promptly without broadcasting. After onDestroy, the pending thread must terminate without sending either broadcast. And a normal small value such as "1" with musicflag "my" must still deliver the MyMusicBox broadcast once.

@@ -7,7 +7,8 @@
 
 /**
  * Waits a number of seconds given in the latest start intent, then broadcasts to the player named by
- * musicflag; a newer start or stopping the service cancels the earlier wait.
+ * musicflag; a newer start or stopping the service cancels the earlier wait, which then ends at once.
+ * A negative number of seconds schedules nothing and leaves any earlier wait running.
  */
 public class MusicService extends Service{
 	private Intent intentMyMusicBox = new Intent("cn.com.solroro.MyMusicBox");
@@ -33,7 +34,7 @@
 				musicflag = intent.getStringExtra("musicflag");
 				Log.i("lrf", "intent.getStringExtra  is       "+intent.getStringExtra("times"));
 				String number = intent.getStringExtra("times");
-				// "times" must be a decimal integer string; otherwise nothing is scheduled.
+				// "times" must be a non-negative decimal integer string; otherwise nothing is scheduled.
 				times = Integer.valueOf(number);
 				Log.i("lrf", "musicfalg  is   "+musicflag);
 				startTimer(musicflag,times);
@@ -44,15 +45,24 @@
 	}
 	
 	public void startTimer(final String musicflag,final  int times){
+		// Thread.sleep rejects negative delays; refuse them here instead of failing on the timer thread.
+		if(times < 0){
+			Log.i("lrf", "计时秒数为负，不计时       "+times);
+			return;
+		}
+		final Thread previous = timer;
 		timer = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Log.i("lrf", "sleep000       "+times);
-					Thread.sleep(times*1000);
+					// long arithmetic so large second counts do not wrap to a negative delay
+					Thread.sleep(times*1000L);
 					Log.i("lrf", "sleep111       "+musicflag);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// interrupted only when replaced by a newer timer or when the service stops
+					Log.i("lrf", "计时被取消       "+musicflag);
+					return;
 				}
 				if(timer != Thread.currentThread()){
 					return;
@@ -70,11 +80,18 @@
 			
 		});
 		timer.start();
+		if(previous != null){
+			previous.interrupt();
+		}
 	
 	}
 	@Override
 	public void onDestroy() {
+		Thread current = timer;
 		timer = null;
+		if(current != null){
+			current.interrupt();
+		}
 		super.onDestroy();
 	}
 
